The flow row can only break a line when the next child no longer fits in the max width. Callers who want a grid-like layout, such as at most three chips per row on a wide screen, cannot get one. Every child that fits is packed onto the same line. Please add an optional limit on how many children a single line may hold. When a line is full, the next child should start a new line even if there is still room.

Current behaviour must stay exactly the same when no limit is given. Both the width-based wrapping and the rule that a child wider than the max width still gets its own line must keep working. A limit below one makes no sense and should be rejected when the policy is created.

Today `measure` measures each child with the incoming constraints. For every child after the first on a line, it checks whether `roundToPx(spacing) + lineMainSize + placeable.width` exceeds `Constraints.getMaxWidth(constraints)`. If it does, it calls `flushLine`. That is the only wrap condition. The number of children on a line is therefore decided by width alone, and nothing in the policy's state can cap it. The policy has two fields, the two spacings, and one constructor.

The natural place for the new rule is the existing wrap check inside `if (!empty)`. `currentLine` already holds the placeables of the open line, so `currentLine.size()` is the count I need. I compute `full` as `currentLine.size() >= this.maxItemsInEachRow` and OR it with the width test. Both conditions lead to the same `flushLine` call, so the recorded line heights, offsets and the `mainAxisSize` maximum are all handled by code that already works. After the flush, `currentLine` is empty. The following `if (!currentLine.isEmpty())` then skips adding spacing before the first child of the new line, just as it does for a width wrap.

I considered enforcing the limit with a separate check after `currentLine.add(placeable)`, flushing eagerly once the line reaches the limit. That would flush a full line even when no further child follows. It would also duplicate the trailing `if (!currentLine.isEmpty())` logic at the end of the loop. Putting the test next to the width test keeps a single decision point. It also keeps the invariant that a line is only closed when a next child arrives, or at the end.

The limit is stored as a public final `int maxItemsInEachRow`, alongside the two public spacing fields. The existing two-argument constructor must keep working unchanged for current callers. It now delegates to a new three-argument constructor and passes `Integer.MAX_VALUE`. With that value `currentLine.size() >= Integer.MAX_VALUE` can never be true for a real list, so the old behaviour is preserved exactly. The new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value.

Rejecting rather than clamping is deliberate. Because the check only runs when the line is not empty, a limit of 0 or a negative number would silently behave like 1. That hides a caller mistake instead of surfacing it.

Edge cases follow from the shape of the check. The first child of any line is always accepted, because the `!empty` guard still comes first. This means a child wider than the max width still occupies a line on its own, and a limit of 1 simply puts every child on its own line. With no children nothing is flushed, and the size still falls back to the min constraints. The limit and the width test interact as expected: whichever triggers first closes the line. I also update the header comment and the comment above the wrap check, so they no longer say width is the only reason to wrap.

A concrete case: max width 100, spacing rounding to 8, and three children each 20 wide. Under the present lines the running widths are 20, then 48, then 76. Nothing exceeds 100, so all three share one line and the measured width is 76. With `maxItemsInEachRow` set to 2, the third child finds `currentLine.size()` equal to 2, so the line of width 48 is flushed and the third child starts a second line of width 20. The reported width becomes max(48, minWidth). The height becomes the first line's height plus the rounded cross spacing plus the second line's height. With the two-argument constructor the result stays the single 76-wide line.

Tests should pin down several things. The default constructor gives results identical to today for a mix of widths. A limit of 2 splits the example above into lines of two children and one child. A limit of 1 gives one line per child, including an oversized child. Width wrapping still wins when it comes before the limit: with max width 100, children 60 wide and a limit of 3, every child still gets its own line. Constructing with 0 or -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps children into rows. measure walks the children in order and measures each one with the
  * incoming constraints. It adds each child to the current line until spacing plus the child's
- * width would pass the max width. flushLine then closes that line and records its height and
- * offset. measure and flushLine share the IntRef counters and lists. The final size is the widest
+ * width would pass the max width, or until the line already holds maxItemsInEachRow children.
+ * flushLine then closes that line and records its height and offset. Without an explicit limit
+ * a line holds any number of children. measure and flushLine share the IntRef counters and
+ * lists. The final size is the widest
  * line and the stacked line heights, each raised to the min constraints, and a FlowRowPlacer
  * receives the lines and offsets.
  */
@@ -14,10 +16,20 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float mainAxisSpacing;
     public final float crossAxisSpacing;
+    // Upper bound on children per line; Integer.MAX_VALUE means lines wrap by width only.
+    public final int maxItemsInEachRow;
 
     public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing) {
+        this(mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowRowMeasurePolicy(float mainAxisSpacing, float crossAxisSpacing, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     public static final void flushLine(ArrayList lines, IntRef crossAxisSize, MeasureScope measureScope, float crossAxisSpacing,
@@ -56,10 +68,12 @@
             float spacing = this.mainAxisSpacing;
             // The first child on a line never wraps, even if it is wider than the max width.
             // Example: with max 100, line width 70, spacing 8 and a child 30 wide, 108 > 100, so
-            // the line is flushed.
+            // the line is flushed. A line that already holds maxItemsInEachRow children is
+            // flushed too, whatever room is left in it.
             if (!empty) {
                 int current = lineMainSize.element;
-                if (measureScope.roundToPx(spacing) + current + placeable.width > Constraints.getMaxWidth(constraints)) {
+                boolean full = currentLine.size() >= this.maxItemsInEachRow;
+                if (full || measureScope.roundToPx(spacing) + current + placeable.width > Constraints.getMaxWidth(constraints)) {
                     flushLine(lines, crossAxisSize, measureScope, crossAxisSpacing, currentLine, lineCrossSizes,
                             lineCrossSize, crossAxisOffsets, mainAxisSize, lineMainSize);
                 }
